The small helper methods in this activity repeat each other. Two methods hold the same ten-step empty loop, two hold the same clock check with its three messages, and three hold the same throw-and-wrap code, differing only in the name of the caught variable. A correction to one copy can easily miss the others. Each of these behaviours should exist once, with every current method name still working and giving the same output, exception types and messages. An extra frame in stack traces is acceptable. The comment at the top of the file should stay true.

The helpers in this class fall into groups whose members are copies. loopTenTimesAgain and runEmptyLoop both count i from 0 while it is below 10 and do nothing inside. checkTimeDirection and checkTimeDirectionAgain match statement for statement, down to the three printed sentences. raiseProblem, rethrowFailure and rethrowError all throw an Exception with the text "Failed", catch it at once and throw a RuntimeException around it; only the name of the caught variable differs.

The copies agree today, so this is a maintenance weakness and not a wrong result. The clock check is the worst case, because it carries an ordering of comparisons and three message texts. Someone who rewords "Time stood still!" in one method has no hint that a second method prints the same sentence, and the two would drift apart silently. One body per behaviour removes that risk.

All seven method names have to stay. They are package-private, so other classes in the package may call them, and whether any does still has to be checked. Keeping each as a one-line forwarder means that question does not need an answer before the cleanup. The one outside use I know of is Dsuxyw22ActivityClosure calling onCreateAroundBody0 with the activity, the Bundle and the JoinPoint, and nothing here touches that path.

The shortest route would be to let one member of each group call another, for example rethrowError calling raiseProblem. I prefer not to, because these are instance methods that a subclass in the same package could override. Overriding raiseProblem would then quietly change rethrowError as well, which is not so at present. Private static methods for the shared work avoid that coupling: runTenIterations, printTimeDirection and throwWrappedFailure cannot be overridden, need no instance state, and leave the public-facing names equal to one another instead of making one of them special.

For the clock check I move the logic as it stands and resist tidying it. It stores a start time, then reads the clock for the "earlier than" test and reads it again for the "equal" test. Collapsing those into one stored reading looks cleaner but can change the answer. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!". The shared method keeps both readings, so it prints the first sentence too, and a short comment says why they are separate.

The exception group does allow a real simplification. The try block contains nothing but the throw, and the catch does nothing but wrap, so the detour through a handler has no effect beyond building two objects. Throwing new RuntimeException(new Exception("Failed")) directly produces the same pair. Calling rethrowFailure now gives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Under the new lines all of that is equal, since the same single-argument constructor receives the same kind of cause.

One difference remains for anyone who reads traces. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame and raiseProblem, rethrowFailure or rethrowError comes directly beneath it. The name of the method that was called is still in the trace, and only code that inspects the first frame by position would notice. That seems a fair price for removing two copies of the block.

The loops are the smallest case, and their body is empty, so the gain is only that the bound of 10 is written once. I include them because leaving one pair duplicated while the other groups are shared would make the class inconsistent. I do not extend the idea to getDate, whose whole body is return new Date(): replacing one short expression by a call to another method would save nothing and would add a hop for the reader.

The opening comment needs attention as well. It calls the other methods independent helpers, which stops being accurate once several of them lean on common private code. I reword that sentence to say that those repeating the same work share a private method. The shared methods go after superOnCreate and before the static initializer, which keeps the private pieces together. No new import is needed, since everything used comes from java.lang.

A test should pin down the results through the existing names, not through the private ones. For each of the three throwing methods it should assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For the two clock methods it can capture standard output and assert that each call prints exactly one line, taken from the three known sentences; which one appears depends on the clock, so the test must not insist on a particular one. The loop methods only need to return normally.

@@ -3,7 +3,8 @@
  * directly. It packs the instance, the saved state and a join point into a
  * Dsuxyw22ActivityClosure, whose run later calls onCreateAroundBody0 to invoke the parent onCreate
  * and set the layout. The static part of the join point is built once, when the class loads. The
- * other methods are independent helpers for loops, time and exceptions.
+ * other methods are helpers for loops, time and exceptions; those that repeat the same work share
+ * a private method.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -51,13 +52,11 @@
     }
 
     void loopTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
 
     void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenIterations();
     }
 
     Date getDate() {
@@ -81,6 +80,41 @@
     }
 
     void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    void checkTimeDirectionAgain() {
+        printTimeDirection();
+    }
+
+    void raiseProblem() {
+        throwWrappedFailure();
+    }
+
+    void rethrowFailure() {
+        throwWrappedFailure();
+    }
+
+    void rethrowError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * A static method cannot call super, so this instance method exposes the parent onCreate to
+     * onCreateAroundBody0.
+     */
+    private void superOnCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    private static void runTenIterations() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Each comparison takes its own clock reading, so time that passes between the two still
+    // counts as moving forward.
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -91,47 +125,9 @@
         }
     }
 
-    void checkTimeDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * A static method cannot call super, so this instance method exposes the parent onCreate to
-     * onCreateAroundBody0.
-     */
-    private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Always throws; the checked exception is only reachable as the cause.
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     static {
